The remove-widgets action only reads the appWidgetIDs array. An intent that names a single widget through the standard app-widget ID extra is silently ignored. That widget stays in the map and keeps getting updated. Removal should accept a single ID the same way the update action does.

Today the ACTION_REMOVE_APPWIDGETS branch reads only the "appWidgetIDs" int array. If that array is missing, nothing happens. The update branch right above it already accepts AppWidgetManager.EXTRA_APPWIDGET_ID, and onStartCommand reads that extra into appWidgetID before dispatching. Anyone who sends a removal the way they send an update, with one ID, gets no removal. That widget object then stays in appWidgets, and every tick still calls update on it. It is also still enabled and disabled with the screen.

I could copy the update branch's precedence: single ID first, array otherwise. For removal, though, that would mean ignoring the array whenever an ID extra is also present, and intents carrying both would lose removals they get today. So I honour both and remove every widget named by either. Removal is idempotent here, so taking the union costs nothing. To avoid writing the lookup, remove and deleteAppWidget sequence twice, I move it into a small private helper next to updateWidgetViews. The ordering comment moves onto the helper: the widget leaves the map before deleteAppWidget runs, and IDs with no object are ignored. The helper is private so it cannot collide with a method a subclass may already define.

Edge cases come out of the helper's null check. If the same ID appears as the single extra and again in the array, the second lookup finds nothing, so deleteAppWidget runs once. If the ID extra is INVALID_APPWIDGET_ID, the single-ID path is skipped. Intents that carry only the array behave exactly as before.

Take an intent with the remove action, EXTRA_APPWIDGET_ID 7 and no array. Today nothing is removed and widget 7 keeps ticking. With the change, widget 7 leaves the map and deleteAppWidget is called once for it. With ID 7 and the array {7, 9}, both today and afterwards widgets 7 and 9 are each deleted once. A test should send a remove intent with only the ID extra and expect exactly one "deleted" event for it. A second case sends the same ID in both forms and should also expect exactly one event.

@@ -227,19 +227,19 @@
          }
          else if (TextUtils.equals(action, "valrarix._engine30.appwidget.ACTION_REMOVE_APPWIDGETS"))
          {
-            // Widgets that are not in the map are ignored. Each removed widget is taken out of the
-            // map before deleteAppWidget runs.
+            // A single ID extra is honoured as well as the appWidgetIDs array; when both are
+            // present, every widget named by either is removed.
+            if (appWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+               removeWidget(appWidgetID);
+            }
+            
             final int[] removeWidgetIDs = intent.getIntArrayExtra("appWidgetIDs");
             if (removeWidgetIDs != null)
             {
                for (int i = 0; i < removeWidgetIDs.length; i++)
                {
-                  final BaseAppWidget removeWidget = appWidgets.get(removeWidgetIDs[i]);
-                  if (removeWidget != null)
-                  {
-                     appWidgets.remove(removeWidgetIDs[i]);
-                     deleteAppWidget(removeWidget);
-                  }
+                  removeWidget(removeWidgetIDs[i]);
                }
             }
          }
@@ -410,4 +410,18 @@
          }
       }
    }
+   
+   /**
+    * Widgets that are not in the map are ignored, so an ID named twice is deleted once. The
+    * widget is taken out of the map before deleteAppWidget runs.
+    */
+   private void removeWidget(int widgetID)
+   {
+      final BaseAppWidget removeWidget = appWidgets.get(widgetID);
+      if (removeWidget != null)
+      {
+         appWidgets.remove(widgetID);
+         deleteAppWidget(removeWidget);
+      }
+   }
 }
